The guard handles exactly one permission per call. A screen that needs camera, microphone and storage has to make three requests, collect three callbacks itself, and accept that another caller's request may land between its own. Please let callers pass a list: checkPermissions for a direct answer, checkPermissionsAsync for a background check, and requestPermissions for an activity. Each should give one result code per name, in the order given, with the codes the single calls use today. The two callback forms should report once, on the main thread, when every name is answered. Single-permission calls must behave as they do now.

What I have today is a guard whose whole public surface is shaped around one name. checkPermission takes a permissionName and returns one Int, checkPermissionAsync hands one name to one task, and requestPermission builds one PermissionRequest with one callback. A feature that needs several permissions has to loop over these and keep its own tally, and every such feature has to write that tally again.

The loop is not just tedious, it is weaker than what the guard could do itself. When requestPermission runs off the main thread, each call posts its own ActionTask. Three calls from a worker mean three separate turns of the main handler, and a request from somebody else can be posted between the first and the second. The user would then probably see prompts for two features mixed together.

Callback threading makes the tally awkward as well. dispatchResult moves only a SimplePermissionCallback to the main thread; any other callback runs on whatever thread delivers the result. An unknown name is answered at once on the calling thread, while a known one goes through the queue. A caller who counts answers in a plain variable can therefore be counting from two threads.

So I want the list forms to live in the guard. A synchronous checkPermissions returns an ordered map of name to code. checkPermissionsAsync and requestPermissions take a small BatchCallback, which receives the complete map once. I prefer a new callback type over stretching IPermissionCallback, because its onResult carries one name and one code, and there is no honest way to fit a list into that pair.

For the check I split the existing method along its natural seam. The first part passes the context to the shared PermissionGuard and registers it with the lifecycle callbacks when it is not null; the second part looks up the permission and works out the code. The single check calls both in the same order as before. The list check calls the first part once and the second part for each distinct name, so the single and list forms cannot drift apart in their codes.

Take a "__checkOnly" probe over three names: one granted by the system, one denied, and one the permission table does not know, where the first two have a non-null getPermissions. Today that takes three calls, which return -13, -14 and -8, and each of them passes on and registers the context again. With the list form, one call returns a map holding -13, -14 and -8 in that order, and the context is registered once. The unknown name does not abort the others, because the early return for it leaves only the per-name helper.

For requests, the shared object is a batch that remembers the distinct names and the answers so far. Each known permission gets an ordinary PermissionRequest whose callback belongs to that batch and already knows its name. I do it that way, rather than trusting the name that comes back through onResult, because the queue's own code is elsewhere and the map should not depend on what it passes there. A second answer for the same name is ignored, so a repeat cannot complete the batch early or fire the callback twice.

The batch has to be safe across threads, since a plain callback runs on the delivering thread. Its bookkeeping sits under its own lock, and the finished map is handed over only after that lock is released. Delivery then goes to the main thread: directly if we are already there, and through mMainHandler otherwise. That gives every caller of the callback forms the same promise, whichever mix of known and unknown names they ask for.

Queueing is the delicate part. I considered looping over dispatchRequest, or posting one ActionTask per name, but the latter keeps exactly the interleaving I want to remove. Instead, one main-thread turn takes the queue's lock once and adds every request of the list, calling processNext after each add. I keep that pairing, rather than adding everything and calling processNext once, because each request then reaches the queue by the same steps as today and I make no new assumption about how the queue advances. dispatchRequest itself stays with its current signature, since ActionTask calls it, and simply passes a list of one.

As an example, a worker thread asks for "a", "zzz" and "b", where only "zzz" is unknown. Today, with a plain callback, "zzz" is answered with -8 on the worker straight away, while "a" and "b" are posted separately, and a request "c" from another thread can end up between them. With the list form, -8 is recorded quietly, "a" and "b" enter the queue next to each other, and the callback runs once on the main thread with three entries in the order "a", "zzz", "b".

A few edges need a decision. An empty list delivers an empty map, since waiting for nothing would otherwise never end. A list of only unknown names is answered without touching the activity, which mirrors the single call: it returns before it registers anything. A known name with a null activity still fails on the same non-null assertion the single request uses. Duplicate names are asked for once and appear once.

One existing rule carries over unchanged: if the activity behind the queue has been collected by the time the request arrives, the request is dropped and its callback is never called. For a list this means the batch callback stays silent too. I could invent a code for that case, but it would be a new result that nothing defines today, and giving it only to lists would make the two forms disagree. I state the rule in the comment on requestPermissions instead.

Two pieces of requestPermission move into helpers because both forms need them: finding or creating the activity's queue under the lock on this, and filling in a request. The main-thread comparison becomes a helper too, since it would otherwise stand in four places. The code for an unknown permission gets a name, as the single check, the single request and the batch must all agree on -8. PermissionTask calls checkPermission and dispatchResult directly, and neither changes its signature or its results.

Tests should pin the order and content of the map for the mixed probe, a single registration per list check, and exactly one callback on the main thread when answers arrive from different threads. They should also cover the empty list, the all-unknown list and duplicate names, and check that a list posted from a worker stays adjacent when another request is posted around the same time. For the single calls, I would assert that a plain callback for an unknown name still runs on the calling thread with -8. How the real queue moves from one prompt to the next still has to be checked on a device with two ungranted permissions.

@@ -5,7 +5,9 @@
  * needs, so a method only works on an instance built for that role. Permission checks read the
  * shared PermissionGuard's permission table and map the outcome to integer codes. Requests are
  * queued per activity and reach the queue on the main thread. Results go back through
- * dispatchResult, which moves simple callbacks onto the main thread.
+ * dispatchResult, which moves simple callbacks onto the main thread. Lists of permissions can be
+ * checked or requested in one call as well; a BatchCallback then gets all codes together, once and
+ * on the main thread.
  */
 package com.meituan.android.privacy.interfaces.def.permission
 
@@ -56,6 +58,14 @@
 import kotlinx.serialization.internal.q
 
 class DefaultPermissionGuard : IPermissionGuard, PermissionResultListener, O1, a0 {
+    /**
+     * Receives the outcome of a whole list of permissions. It is called once, on the main thread,
+     * with one code per distinct name in the order the names were given.
+     */
+    fun interface BatchCallback {
+        fun onResults(results: Map<String, Int>)
+    }
+
     // Selects the role of this instance; each constructor sets its own value.
     @JvmField
     val variant: Int
@@ -99,11 +109,37 @@
         reqCode: String?,
         forService: Boolean
     ): Int {
-        val permissionGuard = guard as PermissionGuard
-        permissionGuard.getContext(context)
+        attachContext(context)
+        return evaluatePermission(permissionName, reqCode)
+    }
+
+    /**
+     * Checks several permissions and returns one code per name, in the order given. The codes are
+     * those of checkPermission, so a "__checkOnly" reqCode probes every name, and an unknown name
+     * gives -8 without stopping the others. A name given twice is checked and reported once.
+     */
+    fun checkPermissions(
+        context: Context?,
+        permissionNames: List<String>,
+        reqCode: String?
+    ): Map<String, Int> {
+        // The context is the same for the whole list, so it is attached only once.
+        attachContext(context)
+        return permissionNames.distinct().associateWith { evaluatePermission(it, reqCode) }
+    }
+
+    private fun attachContext(context: Context?) {
+        (guard as PermissionGuard).getContext(context)
         // A check without a context (as the clipboard bridge's second check) registers nothing.
         context?.let { PermissionLifecycleCallbacks.getInstance().register(it) }
-        val pm: AbstractPermission = permissionGuard.getPermission(permissionName) ?: return -8
+    }
+
+    /**
+     * Works out the code for one name; the context must have been attached before.
+     */
+    private fun evaluatePermission(permissionName: String?, reqCode: String?): Int {
+        val pm: AbstractPermission = (guard as PermissionGuard).getPermission(permissionName)
+            ?: return RESULT_UNKNOWN_PERMISSION
         if (pm.getPermissions() != null) {
             if ("__checkOnly" == reqCode) {
                 return if (pm.checkSysPermission()) -13 else -14
@@ -213,6 +249,24 @@
     ) {
         Jarvis.obtainExecutor()
             .execute(PermissionTask(this, reqCode, perm, callback, context))
+    }
+
+    /**
+     * Runs checkPermissions through the shared executor and reports all codes together on the main
+     * thread.
+     */
+    fun checkPermissionsAsync(
+        context: Context?,
+        permissionNames: List<String>,
+        reqCode: String?,
+        callback: BatchCallback
+    ) {
+        // The caller may reuse its list once this returns, so the executor works on a copy.
+        val names = permissionNames.toList()
+        Jarvis.obtainExecutor()
+            .execute(Runnable {
+                deliverBatch(callback, checkPermissions(context, names, reqCode))
+            })
     }
 
     override fun d() {
@@ -274,7 +328,7 @@
         requestCode: Int
     ) {
         if (callback is SimplePermissionCallback) {
-            if (Thread.currentThread() === Looper.getMainLooper().thread) {
+            if (isMainThread()) {
                 callback.onResult(perm, result)
                 return
             }
@@ -283,6 +337,22 @@
             return
         }
         callback!!.onResult(perm, result)
+    }
+
+    /**
+     * Batch results always arrive on the main thread, called directly when already there and
+     * otherwise posted through the main handler.
+     */
+    private fun deliverBatch(callback: BatchCallback, results: Map<String, Int>) {
+        if (isMainThread()) {
+            callback.onResults(results)
+            return
+        }
+        (guard as PermissionGuard).mMainHandler.post { callback.onResults(results) }
+    }
+
+    private fun isMainThread(): Boolean {
+        return Thread.currentThread() === Looper.getMainLooper().thread
     }
 
     /**
@@ -340,32 +410,92 @@
         // An unknown permission is answered at once with -8 and request code -1, and nothing is
         // registered or queued.
         if ((guard as PermissionGuard).getPermission(perm) == null) {
-            dispatchResult(pgcode, perm, callback, -8, -1)
+            dispatchResult(pgcode, perm, callback, RESULT_UNKNOWN_PERMISSION, -1)
             return
         }
         PermissionLifecycleCallbacks.getInstance().register(activity!!)
-        // One queue per activity is created lazily under the lock on this, and the weak map lets
-        // it go once the activity is collected.
-        val handler: PermissionRequestQueue = synchronized(this) {
+        val handler = queueFor(activity)
+        val r = newRequest(perm, pgcode, callback)
+        // The request reaches the queue on the main thread, directly if already there and
+        // otherwise through the main handler.
+        if (isMainThread()) {
+            dispatchRequest(handler, r)
+            return
+        }
+        (guard as PermissionGuard).mMainHandler.post(ActionTask(this, handler, r))
+    }
+
+    /**
+     * Requests several permissions for one activity and reports all codes together. The requests
+     * enter the activity's queue next to each other, so no other caller's request comes between
+     * them. An unknown name is reported as -8 and a name given twice is requested once. As with a
+     * single request, nothing is reported if the activity is collected before the requests reach
+     * its queue.
+     */
+    fun requestPermissions(
+        activity: Activity?,
+        permissionNames: List<String>,
+        pgcode: String?,
+        callback: BatchCallback
+    ) {
+        val permissionGuard = guard as PermissionGuard
+        permissionGuard.getContext(activity)
+        val names = permissionNames.distinct()
+        // No answer would ever complete an empty batch, so it is reported here.
+        if (names.isEmpty()) {
+            deliverBatch(callback, emptyMap())
+            return
+        }
+        val batch = PermissionBatch(names, callback)
+        val requests = ArrayList<PermissionRequest>()
+        for (name in names) {
+            if (permissionGuard.getPermission(name) == null) {
+                batch.answer(name, RESULT_UNKNOWN_PERMISSION)
+            } else {
+                requests.add(newRequest(name, pgcode, batch.callbackFor(name)))
+            }
+        }
+        // With only unknown names the batch is complete already, and nothing is registered or
+        // queued.
+        if (requests.isEmpty()) {
+            return
+        }
+        PermissionLifecycleCallbacks.getInstance().register(activity!!)
+        val handler = queueFor(activity)
+        // All requests travel in one main-thread turn, which keeps them adjacent in the queue.
+        if (isMainThread()) {
+            dispatchRequests(handler, requests)
+            return
+        }
+        permissionGuard.mMainHandler.post { dispatchRequests(handler, requests) }
+    }
+
+    /**
+     * One queue per activity is created lazily under the lock on this, and the weak map lets it go
+     * once the activity is collected.
+     */
+    private fun queueFor(activity: Activity): PermissionRequestQueue {
+        synchronized(this) {
             val handlers = activeActivityHandlers as WeakHashMap<Any?, Any?>
             var existing = handlers[activity] as PermissionRequestQueue?
             if (existing == null) {
                 existing = PermissionRequestQueue(this, activity)
                 handlers[activity] = existing
             }
-            existing
-        }
+            return existing
+        }
+    }
+
+    private fun newRequest(
+        perm: String?,
+        pgcode: String?,
+        callback: IPermissionCallback?
+    ): PermissionRequest {
         val r = PermissionRequest()
         r.permissionName = perm
         r.rationaleTitle = pgcode
         r.callback = callback
-        // The request reaches the queue on the main thread, directly if already there and
-        // otherwise through the main handler.
-        if (Thread.currentThread() === Looper.getMainLooper().thread) {
-            dispatchRequest(handler, r)
-            return
-        }
-        (guard as PermissionGuard).mMainHandler.post(ActionTask(this, handler, r))
+        return r
     }
 
     override fun setPrivacyMode(context: Context?, privacyMode: Boolean) {
@@ -391,20 +521,77 @@
     override fun unregisterPrivacyModeListener(context: Context?, listener: PrivacyModeListener?) {
     }
 
+    /**
+     * Collects the answers for one list of distinct names and reports them when the last one is
+     * in. Answers may come from any thread.
+     */
+    private inner class PermissionBatch(
+        private val names: List<String>,
+        private val callback: BatchCallback
+    ) {
+        private val answers = HashMap<String, Int>()
+
+        /**
+         * The returned callback files its result under the requested name, whatever name it is
+         * called with.
+         */
+        fun callbackFor(name: String): IPermissionCallback {
+            return object : IPermissionCallback {
+                override fun onResult(perm: String?, result: Int) {
+                    answer(name, result)
+                }
+            }
+        }
+
+        fun answer(name: String, result: Int) {
+            val results = LinkedHashMap<String, Int>()
+            synchronized(answers) {
+                // Only the first answer for a name counts, so the batch completes exactly once.
+                if (answers.containsKey(name)) {
+                    return
+                }
+                answers[name] = result
+                if (answers.size < names.size) {
+                    return
+                }
+                for (each in names) {
+                    results[each] = answers.getValue(each)
+                }
+            }
+            // The caller's code runs outside the lock.
+            deliverBatch(callback, results)
+        }
+    }
+
     companion object {
+        // Answer for a name that the permission table does not know.
+        private const val RESULT_UNKNOWN_PERMISSION = -8
+
         @JvmField
         @Volatile
         var instance: DefaultPermissionGuard? = null
 
         @JvmStatic
         fun dispatchRequest(handler: PermissionRequestQueue, request: PermissionRequest) {
-            // The request is queued and processing started only while the queue's activity is
-            // still reachable; otherwise it is dropped and its callback is never called.
+            dispatchRequests(handler, listOf(request))
+        }
+
+        /**
+         * Hands the requests to the queue in order, under one hold of its lock.
+         */
+        private fun dispatchRequests(
+            handler: PermissionRequestQueue,
+            requests: List<PermissionRequest>
+        ) {
+            // The requests are queued and processing started only while the queue's activity is
+            // still reachable; otherwise they are dropped and their callbacks are never called.
             synchronized(handler) {
-                if (handler.activityRef.get() != null) {
+                if (handler.activityRef.get() == null) {
+                    return
+                }
+                for (request in requests) {
                     handler.pendingRequests.add(request)
                     handler.processNext()
-                    return
                 }
             }
         }
